Notifications from this builder can only open one screen, through the content intent. There is no way to attach action buttons, so a bill reminder cannot offer a direct "pay now" or "remind me later" choice, and callers would have to drop down to NotificationCompat themselves and lose the builder's defaults. The builder should accept action buttons, each with an icon, a title and an intent. They should appear in the order they were given. Overlong titles should be cut like the other texts. A caller should also be able to reset the buttons. Adding more buttons than the system can show should fail loudly rather than silently lose one.

Today the builder gathers content through public fields and a few chained setters: the title and text, a single contentIntent, priority, colour, visibility, silent, a large icon, a style and autoCancel. build() copies them into a fresh NotificationCompat.Builder for the channel given at construction. The only interactive part of the built notification is that one content intent. Nothing in the class reaches NotificationCompat's action support, so a notification made here can never carry buttons. For a bill reminder that is a real gap. The receiver already builds a pending intent for the activity, and a second intent behind a button is the natural next step. Right now it has nowhere to go.

I want the actions to follow the class's existing rule that everything is combined only inside build(). Each build call makes a new Notification from the values current at that moment, and actions should behave the same way. So I keep them in a list on the builder, and build() walks that list after the style has been applied, adding each entry with builder.addAction. Because the list is read at build time, a caller can add buttons before or after setting the title or the intent. Building twice gives two notifications with the same buttons.

The rest of the class uses public fields, so the obvious alternative is a public list that callers fill directly. I am not doing that. Android shows at most three action buttons, and I want that limit enforced. A public list would let anyone add a fourth entry that the system then quietly ignores. So the list is private, and it is reached through addAction and clearActions, which return the builder like setLargeIcon, setStyle and setAutoCancel already do. I add a constant MAX_ACTIONS of 3 next to MAX_CHARSEQUENCE_LENGTH so the limit has a name callers can read.

There are two forms of addAction. The convenient one takes an icon resource, a title and a PendingIntent. It wraps them in a NotificationCompat.Action and passes the title through limitText first, so an action title is treated like contentTitle and contentText are in the callers. The second form takes a ready NotificationCompat.Action. That serves callers that need remote input or extras that the short form cannot express. The short form delegates to the second, so the limit check lives in exactly one place.

On the limit itself, I throw IllegalStateException when a fourth action is added rather than ignoring it. A dropped button is the kind of bug nobody notices until a user asks where the option went. A failure at the call site points straight at the mistake. The check is size() >= MAX_ACTIONS before the add, so the first, second and third calls succeed and only the fourth throws. clearActions empties the list and returns the builder. Builds after it carry no buttons, while notifications built earlier are untouched, because each one was produced from its own NotificationCompat.Builder.

An example with the present code: a reminder that sets a title, a text and a content intent builds a notification whose only tap target is the body, and there is no way to add more. With the new lines, calling addAction(icon, "Pay now", payIntent) before build() produces the same notification plus one button labelled "Pay now" that fires payIntent. Adding a second button "Later" puts it to the right of the first, in insertion order. A title of 6000 characters passed to the short form arrives as its first 5120 characters, the same cut limitText applies elsewhere.

Existing callers keep working unchanged. The reminder receiver and the alert code both construct the builder, assign fields, call the chained setters and build. None of them adds actions, so the list stays empty. The loop in build() then does nothing and no action is set, as today. No field, method name or constant they use changes meaning.

The class comment above NotificationBuilder lists what callers set and says build() hands it to NotificationCompat.Builder. I extend it to mention that buttons come from addAction and keep their order, so the description stays complete. I also put a short comment at the loop in build(), next to the existing notes about the large icon and style, saying that with no actions nothing is set. That mirrors how largeIcon and style are applied only when present.

The new code needs java.util.ArrayList and java.util.List, which the file does not import yet. NotificationCompat.Action comes from the androidx.core import that is already there. I do not touch the lights logic, the when timestamp captured in the constructor, or the order of the existing setter calls in build(). The actions are added after style, which leaves everything before that point as it is.

A test should pin down the following. A builder with no actions yields a notification with zero actions. Three calls to addAction yield three actions in insertion order, with the given titles and intents. A fourth call throws IllegalStateException and leaves the three in place. An overlong title is cut to 5120 characters. clearActions followed by build yields no actions, and a notification built before the clear keeps its buttons.

@@ -13,15 +13,21 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Notification builder whose callers set the content through fields (title, text, intent,
  * priority, colour, visibility, silent, and the small icon, defaults and flags on
  * {@link #notification}); build() hands them to NotificationCompat.Builder for the channel given
- * at construction.
+ * at construction. Action buttons are registered with addAction and appear in the order they were
+ * added, at most {@link #MAX_ACTIONS} of them.
  */
 public final class NotificationBuilder {
     /** Texts longer than this are cut, as NotificationCompat does. */
     public static final int MAX_CHARSEQUENCE_LENGTH = 5120;
+    /** Most action buttons a notification shows; adding another one is refused. */
+    public static final int MAX_ACTIONS = 3;
 
     public final Context context;
     public final String channelId;
@@ -37,6 +43,8 @@
     public Bitmap largeIcon;
     public NotificationCompat.Style style;
     public boolean autoCancel;
+    /** Action buttons in the order they were added; read afresh by every build call. */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -72,6 +80,32 @@
         return this;
     }
 
+    /**
+     * Adds an action button with the given icon, title and intent. The title is cut like the other
+     * texts, so a title over 5120 characters keeps only its first 5120.
+     */
+    public final NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        return addAction(new NotificationCompat.Action(icon, limitText(title), intent));
+    }
+
+    /**
+     * Adds a ready-made action button. At most {@link #MAX_ACTIONS} buttons can be added; one more
+     * throws IllegalStateException so that a button is never dropped unnoticed.
+     */
+    public final NotificationBuilder addAction(NotificationCompat.Action action) {
+        if (actions.size() >= MAX_ACTIONS) {
+            throw new IllegalStateException("At most " + MAX_ACTIONS + " actions can be added");
+        }
+        actions.add(action);
+        return this;
+    }
+
+    /** Removes every action button added so far; notifications built later show none. */
+    public final NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
     public final Notification build() {
         // Fields that were never assigned pass their defaults: null texts and intent, and zero for
         // priority, colour and visibility.
@@ -95,6 +129,10 @@
         if (style != null) {
             builder.setStyle(style);
         }
+        // Action buttons go in the order they were added; with none added, no actions are set.
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
+        }
         // Lights are requested only when FLAG_SHOW_LIGHTS is set in notification.flags. They use
         // the colour field and stay on for 1000 ms, then off for 2000 ms.
         if ((notification.flags & Notification.FLAG_SHOW_LIGHTS) != 0) {
